generateToken can hand back the token JSON only as Base64 or as hex. Any value of the format argument other than "base64", including null or a typo, silently becomes hex. Code that wants the JSON itself, for example to read a single field or to log the version and identifier while debugging, must decode the bytes again. That is wasteful and depends on the default charset.

Wanted: a "json" format that returns the JSON text unchanged, and "hex" accepted as an explicit name. Callers also need a way to check whether a format name is one the store recognises.

Existing calls that pass "base64", or anything else that gives hex today, must return exactly what they return now.

Today generateToken builds the token text in a StringBuffer and ends with a single conditional. If s is non-null and equal to "base64" ignoring case, it returns Base64.encode of the JSON bytes. Otherwise it returns Convert.hexify of the same bytes. The comment above that return says so: "BASE64" also selects Base64, and everything else, null included, gives hex. So only two forms leave the method, and the JSON text itself never does, even though it sits fully formed in sb just before the return.

That is a gap in what this class exists to do. The JSON is the product of the store: version, identifier, number, and the two pin-re-encrypted parts. A caller that wants to inspect it has to take the hex or Base64, turn it back into bytes and then into a String. That final step depends on the platform's default charset matching the one getBytes used. The identifier comes from file "1" through new String with the default charset, so in practice this round-trips. Still, it is a pointless detour. There is also no explicit name for hex. Hex is the catch-all, so a misspelt "base46" gives hex with no hint, and a caller cannot tell whether its format was understood.

I want three named forms: "base64", "hex" and "json". Names stay case-insensitive, as today. Anything unrecognised still falls back to hex. The fallback has to stay. The SSClient side passes "base64" and expects Base64, and any caller that relies on null or an odd value producing hex must keep getting hex. Turning unknown names into an exception would be cleaner, but it would change behaviour callers may depend on. So I keep the fallback and add a separate static check, so a caller can ask whether a name is recognised before relying on it.

I move the choice of form into its own private method that takes the finished JSON string and the format name. generateToken then ends by passing sb.toString() to it. The method compares the name against the base64 and json constants with equalsIgnoreCase. It returns Base64 for "base64" and the text unchanged for "json". Everything else, "hex" included, reaches one final hexify. Putting this in a method keeps generateToken about reading parts and building JSON. It also keeps the encoding rules in one place, next to the recognition check, so the two cannot drift apart.

The names go into package-visible constants beside the file-name constants. Code in dravetra.safetoken can then refer to them instead of repeating string literals. The existing "base64" literal in the caller keeps working because the value is identical. I do not rename or change the signature of generateToken, isInitialized or reset.

Comments need care. The comment before the old return describes the two-way choice and becomes incomplete. It goes, and its content moves, extended, into the Javadoc of the new helper. The one-line comment "this is available only on Android" above generateToken becomes a Javadoc that lists the forms and keeps that Android-only statement. The class header says the parts are joined into a JSON text for generateToken. I add one sentence there saying the text comes back as Base64, hex or plain. The comments in encodeP and readIdentifier about "null" and the empty identifier remain true. The JSON building is untouched, so those values appear the same way in every form.

An example makes the difference concrete. On Android with none of the part files present, readVersion gives -1 and readIdentifier gives null, which JSONObject.quote writes as an empty quoted string. readNumberHex, encodeP and encodeR all give null. The JSON is therefore {"_version":-1,"_identifier":"","_n":"null","_p":"null","_r":"null"}. Calling generateToken(pin, "json") today returns the hex of those bytes, because "json" is not "base64". With the change it returns that text exactly. Calling generateToken(pin, "base64") returns the same Base64 string before and after, and so does generateToken(pin, null) for hex.

Edge cases are few. A null format must not throw. The helper tests for null before comparing, and the recognition check returns false for null, while generateToken still turns null into hex. Mixed case such as "Json" or "HEX" is accepted through equalsIgnoreCase. The JSON form involves no byte conversion, so non-ASCII characters in the identifier come back exactly as readIdentifier produced them. The non-Android guard at the top of generateToken runs before any of this, so the new form does not open the method to non-Android use.

Tests should pin down several things. Each of "base64", "BASE64", "hex", "HEX", "json" and "JSON" gives the expected form, and null and an unknown name give hex identical to today's output. Decoding the hex and Base64 results yields exactly the "json" result. The recognition check returns true for the three names in any case and false for null, an empty string and a misspelling. On a device or emulator, a store with no files should give the null-filled JSON above through the "json" form.

No stored file, key derivation or token layout changes. Only the way the already-built string leaves the method does, so nothing a server or saved data depends on is affected.

@@ -5,7 +5,8 @@
  * later, or ANDROID_ID below that. Each decrypted value is re-encrypted with the raw pin bytes and
  * hexified. File "3" holds a 2-byte version followed by the number bytes, and file "1" holds the
  * identifier text. KeyManager keeps its "U" key file in the same directory, so reset deletes that
- * file too.
+ * file too. generateToken hands the JSON back as Base64, as hex, or as the plain text, depending on
+ * the format name it is given.
  */
 package dravetra.safetoken;
 
@@ -34,6 +35,11 @@
 	private static final String FILE_3 = "3"; // version and n
 	private static final String FILE_4 = "4"; // r
 	private static final String KEY_FILE_NAME = "U";
+
+	// Output forms for generateToken; the name is compared case-insensitively.
+	static final String FORMAT_BASE64 = "base64";
+	static final String FORMAT_HEX = "hex";
+	static final String FORMAT_JSON = "json";
 
 	/**
 	 * Turned into a String with the default charset and passed to KeyManager as its
@@ -265,7 +271,11 @@
 		return hashBytes;
 	}
 
-	// this is available only on Android
+	/**
+	 * Builds the token JSON from the four part files and returns it in the form named by s:
+	 * "base64" for Base64 of the JSON bytes, "json" for the JSON text itself, and "hex" or any
+	 * other value, including null, for hex of the JSON bytes. This is available only on Android.
+	 */
 	String
 	generateToken(String pin, String s) throws SafetokenException {
 		// Android-only because buildKey needs KeyManager's UUID or ANDROID_ID there.
@@ -293,11 +303,35 @@
 			sb.append("\""); sb.append(r); sb.append("\"");
 		sb.append("}");
 
-		// s is compared case-insensitively, so "BASE64" also selects Base64. Any other value,
-		// including null, gives hex of the JSON bytes.
-		return (s != null && s.equalsIgnoreCase("base64"))
-				? Base64.encode(sb.toString().getBytes())
-				: Convert.hexify(sb.toString().getBytes());
+		return encodeToken(sb.toString(), s);
+	}
+
+	/**
+	 * Turns the token JSON into the form named by format. The name is compared case-insensitively,
+	 * so "BASE64" also selects Base64 and "JSON" returns the text unchanged. Any other value,
+	 * including null, gives hex of the JSON bytes, as "hex" does.
+	 */
+	private
+	String encodeToken(String json, String format) {
+		if (format != null) {
+			if (format.equalsIgnoreCase(FORMAT_BASE64))
+				return Base64.encode(json.getBytes());
+			if (format.equalsIgnoreCase(FORMAT_JSON))
+				return json;
+		}
+
+		// FORMAT_HEX and every unrecognised name fall through to hex.
+		return Convert.hexify(json.getBytes());
+	}
+
+	/**
+	 * True when format names one of the forms generateToken knows. Unrecognised names, including
+	 * null, are still accepted by generateToken but give hex.
+	 */
+	static boolean isSupportedFormat(String format) {
+		return format != null && (format.equalsIgnoreCase(FORMAT_BASE64)
+				|| format.equalsIgnoreCase(FORMAT_HEX)
+				|| format.equalsIgnoreCase(FORMAT_JSON));
 	}
 
 	boolean isInitialized() {
